A MAGN chunk can only be read today when its payload carries all 18 bytes. The MNG format lets a writer leave out trailing fields, and such a chunk currently fails with an ArrayIndexOutOfBoundsException while it is being constructed. Please accept payloads that end after any whole field, including empty ones. Left-out values should be: the last object ID equals the first, my, ml and mr equal mx, mt and mb equal my, yMethod equals xMethod, the first ID and xMethod are 0, and mx is 1. Full payloads must decode as before, and a payload cut inside a two-byte field must still fail.

Both constructors walk a running position through the payload and read ten fields without ever looking at the length. Two object IDs, one method byte, six two-byte values and a final method byte add up to 18 bytes, so the last read is at index 17. Anything shorter runs off the end of the array, and the caller gets an ArrayIndexOutOfBoundsException instead of a chunk.

That is stricter than the format. As I know MNG, the fields of this chunk are ordered so that a writer can stop early, and each omitted field has a defined meaning derived from what came before it. A uniform magnification needs only the object range, one method and one factor; the rest would repeat the same numbers. The PNG chunk factory builds this class from the input with an offset and a length, so a legitimately short chunk in a file goes straight into the failing reads.

The fallbacks follow the layout. The last object ID takes the first, so a lone ID means a single object. my, ml and mr take mx, since the horizontal edges follow the horizontal factor and the vertical factor follows it too. mt and mb take my, not mx, which matters once my is given explicitly. yMethod takes xMethod. Only three fields have nothing earlier to lean on: firstObjectID and xMethod become 0, and mx becomes 1, because a factor of 1 leaves the size alone where 0 would make no sense as a multiplier.

Take a seven-byte payload 00 01 00 03 02 00 04. Under the present lines firstObjectID is 1, lastObjectID is 3, xMethod is 2 and mx is 4, and then the first read for my asks for index 7 of a seven-byte array and throws. Under the new lines the same four values come out, my, ml, mr, mt and mb are all 4, and yMethod is 2. If two more bytes 00 06 follow, my is 6, ml and mr stay at 4, and mt and mb become 6.

I considered padding a short payload to 18 bytes and leaving the reads untouched. That is small but wrong: zero padding would give mx a value of 0 and yMethod a value of 0 even when xMethod is 2, and afterwards nobody could tell an omitted field from one that was written as zero. Checking the length once and branching into a case per size would work, but it would repeat the same assignments many times over in two constructors.

So the decision belongs to each field. Two small private helpers, one for two-byte fields and one for single bytes, take the payload, the field's offset and the value to use when the payload ends before that offset. The constructors then read as a table of offsets and fallbacks. Fixed offsets replace the running position because a field that is left out should not advance anything, and 0, 2, 4, 5, 7, 9, 11, 13, 15 and 17 are easy to check against the layout. Since the fields are final and assigned in order, a later fallback can simply name an earlier field.

The awkward case is a payload that stops in the middle of a two-byte field, say eight bytes, where only the high byte of my is present. That is damage, not omission, and quietly substituting mx would hide it. The helper falls back only when the offset is at or past the end; if the first byte exists it reads both, so the eight-byte payload still throws ArrayIndexOutOfBoundsException at index 8, exactly as it does now. A lone byte in an otherwise empty payload fails the same way, at index 1.

Full payloads must not shift. With all 18 bytes present no fallback is ever used, and the arithmetic is the same masking and shifting as before, so bytes 01 02 still give 258 and a method byte of 0x80 or above still comes out as a positive number. Explicit zeros are also kept as zeros; an mx written as 00 00 stays 0 and is not turned into 1. Bytes beyond the eighteenth remain ignored.

The constructor that reads from the input depends on the inherited data buffer being exactly as long as the chunk. The superclass probably allocates it from numBytes, but that still has to be checked, in particular that a length of zero yields an empty array and not null. If the buffer were longer than the chunk, the stray bytes would be taken for fields. I keep both constructors on the same helpers so that they cannot drift apart.

Several comments become false and have to move with the behaviour. The file header speaks of a fixed 18-byte payload, and a comment beside the last read says a shorter payload throws. The notes about masking still hold, but they now belong with the helpers, where the masking happens. The fallback rules themselves are best written down next to the public fields, because someone reading mt should learn there that it may have been inherited from my.

Tests should pin the empty payload (IDs 0 and 0, both methods 0, mx and the other five factors 1), the seven-byte and nine-byte examples above, a two-byte payload where the last ID copies the first, and a seventeen-byte payload where only yMethod falls back. A full payload with ten distinct values guards the offsets, and an eight-byte payload should still throw. Running each through both constructors would confirm that they agree.

@@ -1,5 +1,6 @@
 /*
- * Parses a fixed 18-byte big-endian payload into public final fields. The layout is two 16-bit
+ * Parses a big-endian payload of up to 18 bytes into public final fields. Trailing fields may be
+ * left out, and each of them then takes a fallback value. The full layout is two 16-bit
  * object IDs, one method byte, six 16-bit values and a second method byte. Both constructors first
  * pass the chunk to PngChunk with this class's TYPE, then decode the payload in the same order.
  * One constructor decodes the caller's byte array and the other decodes the inherited data buffer.
@@ -19,6 +20,11 @@
    * swapping the two assignments would break compilation of the final fields.
    */
   public static final int TYPE;
+  /*
+   * A field that the payload leaves out takes a fallback: lastObjectID that of firstObjectID; my,
+   * ml and mr that of mx; mt and mb that of my; yMethod that of xMethod. firstObjectID and xMethod
+   * fall back to 0, and mx falls back to 1.
+   */
   public final int firstObjectID;
   public final int lastObjectID;
   public final int xMethod;
@@ -67,45 +73,54 @@
 
   /**
    * Decodes straight from the argument array rather than from data, so the array must hold the
-   * payload starting at index 0.
+   * payload starting at index 0. The payload may end after any whole field.
    */
   public MAGNchunk(byte[] no_use) {
     super(TYPE, no_use);
-    int pos = 0;
-    // Each byte is masked before shifting, so the value is unsigned in 0..65535; for example,
-    // bytes 0x01 0x02 give (1 << 8) + 2 = 258.
-    firstObjectID = ((no_use[pos++] & 0xFF) << 8) + ((no_use[pos++] & 0xFF));
-    lastObjectID = ((no_use[pos++] & 0xFF) << 8) + ((no_use[pos++] & 0xFF));
-    // A single byte masked with 0xFF, giving 0..255 instead of a negative value for bytes of 0x80
-    // and above.
-    xMethod = no_use[pos++] & 0xFF;
-    mx = ((no_use[pos++] & 0xFF) << 8) + ((no_use[pos++] & 0xFF));
-    my = ((no_use[pos++] & 0xFF) << 8) + ((no_use[pos++] & 0xFF));
-    ml = ((no_use[pos++] & 0xFF) << 8) + ((no_use[pos++] & 0xFF));
-    mr = ((no_use[pos++] & 0xFF) << 8) + ((no_use[pos++] & 0xFF));
-    mt = ((no_use[pos++] & 0xFF) << 8) + ((no_use[pos++] & 0xFF));
-    mb = ((no_use[pos++] & 0xFF) << 8) + ((no_use[pos++] & 0xFF));
-    // This reads the eighteenth byte; a shorter payload makes one of these reads throw
-    // ArrayIndexOutOfBoundsException part-way through the constructor.
-    yMethod = no_use[pos++] & 0xFF;
+    // The order matters: a fallback may name only a field that is already assigned.
+    firstObjectID = twoByteField(no_use, 0, 0);
+    lastObjectID = twoByteField(no_use, 2, firstObjectID);
+    xMethod = oneByteField(no_use, 4, 0);
+    mx = twoByteField(no_use, 5, 1);
+    my = twoByteField(no_use, 7, mx);
+    ml = twoByteField(no_use, 9, mx);
+    mr = twoByteField(no_use, 11, mx);
+    mt = twoByteField(no_use, 13, my);
+    mb = twoByteField(no_use, 15, my);
+    yMethod = oneByteField(no_use, 17, xMethod);
   }
 
   /**
    * The superclass constructor fills data from the input at fileOffset, so the decoding below
-   * works on data and not on the stream directly.
+   * works on data and not on the stream directly. The payload may end after any whole field.
    */
   public MAGNchunk(RandomAccessInput in, long fileOffset, int numBytes) throws IOException {
     super(TYPE, in, fileOffset, numBytes);
-    int pos = 0;
-    firstObjectID = ((data[pos++] & 0xFF) << 8) + ((data[pos++] & 0xFF));
-    lastObjectID = ((data[pos++] & 0xFF) << 8) + ((data[pos++] & 0xFF));
-    xMethod = data[pos++] & 0xFF;
-    mx = ((data[pos++] & 0xFF) << 8) + ((data[pos++] & 0xFF));
-    my = ((data[pos++] & 0xFF) << 8) + ((data[pos++] & 0xFF));
-    ml = ((data[pos++] & 0xFF) << 8) + ((data[pos++] & 0xFF));
-    mr = ((data[pos++] & 0xFF) << 8) + ((data[pos++] & 0xFF));
-    mt = ((data[pos++] & 0xFF) << 8) + ((data[pos++] & 0xFF));
-    mb = ((data[pos++] & 0xFF) << 8) + ((data[pos++] & 0xFF));
-    yMethod = data[pos++] & 0xFF;
+    firstObjectID = twoByteField(data, 0, 0);
+    lastObjectID = twoByteField(data, 2, firstObjectID);
+    xMethod = oneByteField(data, 4, 0);
+    mx = twoByteField(data, 5, 1);
+    my = twoByteField(data, 7, mx);
+    ml = twoByteField(data, 9, mx);
+    mr = twoByteField(data, 11, mx);
+    mt = twoByteField(data, 13, my);
+    mb = twoByteField(data, 15, my);
+    yMethod = oneByteField(data, 17, xMethod);
+  }
+
+  /**
+   * Returns the fallback only if the payload ends before the field. A payload that holds just the
+   * first of the two bytes is damaged and throws ArrayIndexOutOfBoundsException.
+   */
+  private static int twoByteField(byte[] payload, int offset, int fallback) {
+    if (offset >= payload.length) return fallback;
+    // Each byte is masked before shifting, so the value is unsigned in 0..65535; for example,
+    // bytes 0x01 0x02 give (1 << 8) + 2 = 258.
+    return ((payload[offset] & 0xFF) << 8) + (payload[offset + 1] & 0xFF);
+  }
+
+  private static int oneByteField(byte[] payload, int offset, int fallback) {
+    // The mask gives 0..255 instead of a negative value for bytes of 0x80 and above.
+    return offset >= payload.length ? fallback : payload[offset] & 0xFF;
   }
 }
